The wizard's organization and appointment type lists can show the wrong state. If appointment types fail to load, the page offers a retry but also claims the organization has no types. If the retry works, the list stays hidden. Retrying with no organization set crashes, and declining leaves an empty page.

The "no types" message should appear only after a successful load that returned none, and types that arrive later should be visible. A retry should show progress. Declining, or retrying without an organization, should close the wizard. With no current choice, no row should be checked.

The appointment type page observes a live value, so one visit can bring several responses: a failure, then whatever a retry produces. The present observer treats each response as if it were the first. It changes the page in one direction only, and the faults on this page come mostly from that.

The clearest case is the hidden list. When the response cache is empty, the observer calls rv.hide() and sets extraTextIniter to a function that fills and shows the message. When the cache has entries, it only binds them. Nothing there calls rv.show() or puts the message away, so once an empty response has come through, a later good one binds rows into a list that is still hidden.

The second fault is what the message says. The emptiness test does not look at typeReq.success. A failed request with an empty cache therefore opens the retry prompt and, behind it, states that the current organization has no appointment types. The app does not know that; it only knows the request failed. I want the message to depend on both facts: the load succeeded and it returned nothing.

Take a failed response with zero types, followed after a retry by a successful one with three. Under the present lines the first hides the list and sets the "no types" text, and the second binds three rows into the hidden list with the text still set. Under the new lines the first hides the list and sets the text to hidden, since noTypes is false, and the second shows the list, keeps the text hidden and binds the three rows. A successful response with zero types still hides the list and shows the same message with the same string and arguments.

I set the text on every response and let the flag choose between showing and hiding, rather than remembering whether a message was shown earlier. A remembered flag would be one more thing to keep in step with the view, and this presenter can be carried over from an earlier list. Going through extraTextIniter again uses the route the message already takes, so hiding should work wherever showing does. That the presenter applies a newly assigned function to a text view already on screen is probably so, because the present code assigns it from inside an observer, but it deserves a check on a device.

A failed response that still carries types in its cache keeps its present treatment: the prompt opens and the cached rows are bound. Hiding usable rows because a refresh failed would be a step backwards, so the list's visibility depends on the cache alone and only the message depends on success as well.

The retry answer has its own problem. Accepting calls selectOrg with currOrg!!, which throws when no organization is set. That state is easy to imagine, because declining the same prompt calls selectOrg(null). If the live value still holds the failed response when the page is next opened, which is probably the case for a shared view model, the prompt comes back with no organization behind it, and tapping retry crashes. Other screens open this page directly as page 1, so arriving here without passing through the organization list is normal.

With no organization there is nothing to request again, so I close the activity in that case. I considered moving the user to the organization list instead, but a tap there closes the activity too, and switching pages while the type observer is still registered would add a new path to reason about. Declining also closes it now: the organization has just been cleared, and without the misleading message the user would otherwise face an empty page. Closing is already what a tap on a row does, so callers meet an ending they know. Declining still clears the organization first.

Progress needs care with ordering. Today a retry shows no progress bar at all. I turn it on just before selecting the organization again, the same order a row tap uses. The observer also turns the bar off for each response, and at present it does so after opening the prompt. If the prompt ever answered immediately, that would wipe out the bar the retry had just shown. Turning it off first makes the sequence right however the answer arrives, and the next response turns it off again.

The check marks belong to the same problem, because clearing the organization creates the "no current choice" state. Both row binders decide the check inside a let on the current choice, so when that choice is null neither show() nor hide() runs and the row keeps whatever visibility it has. With currOrg null and an organization of id 7, the present code makes no decision; the new code hides the check. With currOrg at id 7 the same row still shows it, and a row with id 8 still hides it. I test for null explicitly instead of comparing through a safe call, so a missing id on a row cannot equal a missing organization.

For appointment types I keep the comparison by name. Two types with one name would both be checked, as today, but changing how a type is identified is a separate question and would need a closer look at what the type carries.

Tests should feed the observer a failed empty response and then a successful non-empty one, and check that the list is visible and the message is not. A successful empty response should show the message, and a failed one with cached types should keep the rows. For the prompt, accepting with an organization should show progress and select that same organization, accepting without one should close without throwing, and declining should clear the organization and close. Finally, rows bound with no current choice should have their check hidden on both lists.

@@ -4,8 +4,9 @@
  * establishMasterView copies it from the bundle into the top-level pg, and viewEstablished then
  * asks the base class to go to that page. Pages 0 and 1 list organizations and appointment types
  * from the shared NewAppointmentViewModel and mark the current choice with a check. A tap on a row
- * stores the choice in the view model and closes the activity. Pages 2 to 4 go to their own
- * presenters.
+ * stores the choice in the view model and closes the activity. Page 1 redraws on every response: a
+ * failed load prompts for a retry, a successful load without types shows a message, and types that
+ * arrive later bring the list back. Pages 2 to 4 go to their own presenters.
  */
 package com.lornevan.fmhmobile.library.views.appointments.scheduling2
 
@@ -114,6 +115,24 @@
         // Writes the base class's current page, not pg. If the user was on page 3, a later
         // establishMasterView that gets this bundle reads 3 back into pg.
         bundle.putInt("page", page)
+    }
+
+    /**
+     * Handles the answer to the retry prompt of a failed appointment type load. A retry needs an
+     * organization. Without one, or when the user declines, there is nothing left to list, so the
+     * activity closes.
+     */
+    private fun answerTypeRetry(retry: Boolean) {
+        val org = appViewModel.currOrg
+        if (retry && org != null) {
+            activity.showProgressBar(true)
+            appViewModel.selectOrg(org)
+            return
+        }
+        if (!retry) {
+            appViewModel.selectOrg(null)
+        }
+        activity.finish()
     }
 
     override fun swapPresenter(page: Int, goingBack: Boolean, bundle: Bundle?): DynamicViewActivity.DynamicPresenter<*> {
@@ -133,12 +152,12 @@
                     rv.bind2(appViewModel.orgCache,
                             { parent, _ -> SingleTextWithCheckBinding.inflate(activity.layoutInflater, parent, false) }) { binding, org ->
                         binding.name.text = org.shortName
-                        appViewModel.currOrg?.let {
-                            if (it.id == org.id) {
-                                binding.itvCheck.show()
-                            } else {
-                                binding.itvCheck.hide()
-                            }
+                        // With no current organization, no row is checked.
+                        val currOrg = appViewModel.currOrg
+                        if (currOrg != null && currOrg.id == org.id) {
+                            binding.itvCheck.show()
+                        } else {
+                            binding.itvCheck.hide()
                         }
                         binding.root.setOnClickListener {
                             activity.showProgressBar(true)
@@ -168,29 +187,30 @@
                     rvPresenter.disableSwipeToRefresh()
                     appViewModel.apptTypeLiveData.removeObservers(activity)
                     appViewModel.apptTypeLiveData.observe(activity) { typeReq ->
+                        // Hidden before the prompt opens, so that a retry can show it again.
+                        activity.showProgressBar(false)
                         if (!typeReq.success) {
-                            // A failed request offers a retry. Accepting selects the current
-                            // organization again and declining clears it with null. currOrg!!
-                            // throws if no organization is set when retry is chosen.
                             RetrofitErrorHandler.handleErrorWithRetryPrompt(activity, typeReq, R.string.err_appt_type) { retry ->
-                                if (retry) {
-                                    appViewModel.selectOrg(appViewModel.currOrg!!)
-                                } else {
-                                    appViewModel.selectOrg(null)
-                                }
+                                answerTypeRetry(retry)
                             }
                         }
-                        activity.showProgressBar(false)
-                        // With no types returned, the list is hidden and a message naming the
-                        // current organization is shown instead.
-                        if (typeReq.responseCache.isEmpty()) {
-                            rv.hide()
-                            rvPresenter.extraTextIniter = { tv ->
+                        // Every response sets both the message and the list, so nothing is left
+                        // over from an earlier one. The message names the current organization and
+                        // is only true after a successful load.
+                        val noTypes = typeReq.success && typeReq.responseCache.isEmpty()
+                        rvPresenter.extraTextIniter = { tv ->
+                            if (noTypes) {
                                 tv.text = activity.getString(R.string.no_appt_types, appViewModel.currOrg?.name, activity.getString(R.string.fmh_name))
                                 tv.background = null
                                 tv.show()
+                            } else {
+                                tv.hide()
                             }
+                        }
+                        if (typeReq.responseCache.isEmpty()) {
+                            rv.hide()
                         } else {
+                            rv.show()
                             rv.bind2(typeReq.responseCache,
                                     { parent, _ -> MultiTextWithCheckBinding.inflate(activity.layoutInflater, parent, false) }) { binding, type ->
                                 binding.tvMain.text = type.mName
@@ -203,14 +223,13 @@
                                     binding.tvSub1.text = type.mDescription
                                 }
                                 binding.tvSub2.hide()
-                                appViewModel.currApptType?.let {
-                                    // The check is matched by name, not id. Two types sharing a
-                                    // name would both show the check.
-                                    if (it.mName.contentEquals(type.mName)) {
-                                        binding.itvCheck.show()
-                                    } else {
-                                        binding.itvCheck.hide()
-                                    }
+                                // The check is matched by name, not id. Two types sharing a name
+                                // would both show the check. With no current type, no row does.
+                                val currType = appViewModel.currApptType
+                                if (currType != null && currType.mName.contentEquals(type.mName)) {
+                                    binding.itvCheck.show()
+                                } else {
+                                    binding.itvCheck.hide()
                                 }
                                 binding.root.setOnClickListener {
                                     activity.showProgressBar(true)
